When the rates list has no domain for the device's currency, the automatic pick gives up: it keeps whatever base currency is stored and labels it DEFAULT. An app that knows sensible second choices for its users, such as a regional currency or US dollars, has no way to state them.

Let callers hand `load` an ordered list of ISO codes to try after the device currency. The first one on offer should become the base currency, labelled AUTOMATIC. A manual choice still wins, a failed fetch still keeps the stored currency, and `load()` without arguments behaves as it does today.

The selection step asks the currency helper for the device's code, walks the domains in the rates, and saves any domain whose ISO code equals it, ignoring case, with the AUTOMATIC source. A boolean remembers whether anything matched. If nothing did, the step saves the current base currency again under the DEFAULT source. So there is exactly one candidate, and a miss on it ends the automatic choice.

That is thin for a device whose currency the service does not offer. The rates are already in hand at that moment, and they may well contain a currency that would suit the user far better than whatever happens to be stored. Only the calling code can know which one that is, and `load()` takes no arguments, so there is nowhere to express it. The need is for an ordered list of second choices, consulted only after the device currency has missed.

Take a device code of CHF, rates offering EUR, GBP and USD, and a stored base currency of EUR. Today no domain equals CHF, the boolean stays false, and EUR is written back as DEFAULT. With the codes "sek" and "USD" passed in, CHF misses, "sek" misses, and USD matches, so USD is stored as AUTOMATIC. If the list is empty, the same device ends up with EUR as DEFAULT, just as now.

Now take a device code of "eur" with the same rates and the same two codes. Today the comparison ignores case, so EUR is stored as AUTOMATIC. That result must not move: the device currency is tried first, it hits, and the method returns before it reads any second choice. The extra codes can only influence a case that currently falls through to DEFAULT.

The loop over domains is what both kinds of candidate need, so I pull it into a small method that takes one code and says whether the rates offered it. I keep its slightly unusual habit of carrying on after a match and saving each matching domain in turn, so the last one stays stored. Stopping at the first hit would be tidier, but it would change which domain wins if two share a code, and that is no part of this request. The second choices then inherit the same matching rules, including the case-insensitive comparison.

I considered putting the codes in the constructor, next to the helper. That would force whoever builds the selector to decide, or else need a second constructor, and it would fix the list for the object's lifetime. The codes matter only to a single run of the selection, so an argument to `load` fits better. I add an overload and do not alter the existing signature, because current callers of `load()` must keep compiling and keep their results; the no-argument form simply passes an empty list. The type argument on that empty list is spelled out so that it also compiles at older Java language levels.

For the label, AUTOMATIC is the right one for a second choice that hits. The program picked that currency from the rates on the user's behalf, which is what the label already marks, whereas DEFAULT marks a base currency kept for want of a match. A new source value would mean a new stored label, and other readers of that label would probably have to learn it. The manual check sits at the top of the loading method, ahead of any selection, and it moves along with the body into the overload, so a currency the user picked is never replaced by a second choice.

The two routes through loading differ in timing. With cached rates the selection runs synchronously, so reading the caller's list directly is safe. With a fetch, `onSuccess` runs later on the main thread, and by then the caller may have reused or cleared the list. I therefore copy it before subscribing and let the subscriber read the copy. The copy is a final local, which the anonymous subscriber can capture without relying on newer language rules.

A failed fetch needs a deliberate answer too. `onError` has no rates, so it cannot tell whether any of the extra codes is offered, and it has no domain object to save for them. Keeping the stored currency as DEFAULT remains correct. The comment there compares a failure to a missing match, which would become misleading once a missing device match can lead on to other codes, so I reword it to say why they are not tried.

Tests should pin the order: the device currency beats a listed code, and the earlier of two offered codes beats the later. They should also cover a list where nothing is offered, which must leave the stored currency labelled DEFAULT, and a manual source, which must leave the store untouched. On the fetch route, I would clear the caller's list after calling `load` and before delivering the rates, then check that the second choice is still applied. A failing fetch with a non-empty list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Picks a base currency automatically unless the user has chosen one manually. load takes rates
  * from the cache, or fetches them on the IO scheduler and handles them on the main thread. It then
- * stores the domain whose ISO code matches the device locale, labelled AUTOMATIC. If no domain
+ * stores the domain whose ISO code matches the device locale, labelled AUTOMATIC. If none does, it
+ * tries the fallback codes given to load, in order, and labels a hit AUTOMATIC too. If nothing
  * matches, or the fetch fails, it keeps the stored base currency but labels it DEFAULT. cancel
  * drops a pending fetch. The choice and its source label are written to the CurrencyStore, where
  * the selector screen's MANUAL label stops later automatic picks.
@@ -15,6 +16,10 @@
 import com.raldatra.android.feature.multi_currency.api.interactor.CurrencyStore;
 import com.raldatra.android.feature.multi_currency.persistence.CurrencySource;
 import com.raldatra.android.util.scheduler.SchedulerProvider;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CurrencyDefaultSelector {
 
@@ -52,21 +57,35 @@
     /**
      * The loop does not stop at the first match: if several domains match, each is saved in turn
      * and the last one stays stored. Matching ignores case, so "eur" matches "EUR".
+     *
+     * @return true if at least one domain carries the code
      */
-    private void selectDeviceCurrency(CurrencyRates currencyRates) {
-        String deviceCurrencyCode = currencyHelper.getDefaultCurrencyCode();
-        boolean defaultDeviceCurrencyMatch = false;
+    private boolean selectIfOffered(CurrencyRates currencyRates, String isoCode) {
+        boolean offered = false;
         for (CurrencyDomain domain : currencyRates.domains) {
-            if (domain.isoCode.equalsIgnoreCase(deviceCurrencyCode)) {
+            if (domain.isoCode.equalsIgnoreCase(isoCode)) {
                 saveSelection(CurrencySource.AUTOMATIC, domain);
-                defaultDeviceCurrencyMatch = true;
+                offered = true;
             }
         }
-        if (!defaultDeviceCurrencyMatch) {
-            // With no match, the current base currency is kept but its source is relabelled
-            // DEFAULT.
-            saveSelection(CurrencySource.DEFAULT, preferenceStore.getBaseCurrency());
+        return offered;
+    }
+
+    /**
+     * Tries the device currency first, then each fallback code in the given order.
+     */
+    private void selectDeviceCurrency(CurrencyRates currencyRates, List<String> fallbackCodes) {
+        if (selectIfOffered(currencyRates, currencyHelper.getDefaultCurrencyCode())) {
+            return;
         }
+        for (String fallbackCode : fallbackCodes) {
+            if (selectIfOffered(currencyRates, fallbackCode)) {
+                return;
+            }
+        }
+        // With no match, the current base currency is kept but its source is relabelled
+        // DEFAULT.
+        saveSelection(CurrencySource.DEFAULT, preferenceStore.getBaseCurrency());
     }
 
     /**
@@ -91,6 +110,16 @@
      * matching the device locale, or keeps the stored base currency if none matches.
      */
     public void load() {
+        load(Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as {@link #load()}, but if the device currency is not offered, selects the first of the given
+     * currencies that is. The stored base currency is kept only if none of them is offered either.
+     *
+     * @param fallbackCodes ISO codes to try after the device currency, most preferred first
+     */
+    public void load(List<String> fallbackCodes) {
 
         // A MANUAL source means the user picked a currency on the selector screen, so the
         // automatic choice must not overwrite it.
@@ -102,18 +131,22 @@
         // With cached rates the selection happens synchronously on the calling thread, and no
         // subscription is created.
         if (cachedRates != null) {
-            selectDeviceCurrency(cachedRates);
+            selectDeviceCurrency(cachedRates, fallbackCodes);
         } else {
+            // The rates arrive after this method returns, so later changes to the caller's list
+            // must not affect the selection.
+            final List<String> pendingFallbackCodes = new ArrayList<>(fallbackCodes);
             subscription = api.refreshRates().subscribeOn(scheduler.io()).observeOn(scheduler.mainThread())
                     .subscribe(new rx.SingleSubscriber<CurrencyRates>() {
                         @Override
                         public void onSuccess(CurrencyRates currencyRates) {
-                            selectDeviceCurrency(currencyRates);
+                            selectDeviceCurrency(currencyRates, pendingFallbackCodes);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch is handled like a missing match.
+                            // Without rates no fallback code can be checked, so a failed fetch
+                            // is handled as if nothing matched.
                             saveSelection(CurrencySource.DEFAULT, preferenceStore.getBaseCurrency());
                         }
                     });
